The order cost screen assumes every successful answer carries a complete list of costs. If the server returns success with no data, or with a blank entry in the list, building the rows fails with a NullPointerException and the user gets an error instead of the costs. An order that has no cost items just shows an empty grid with no explanation. The screen should show the valid rows and say plainly when there are no costs.

Today `onNext` passes `listAPIResult.getData()` straight to `setCostList` whenever the result code is 0. `setCostList` then loops over that list with a for-each and calls `cost.getCost_item_name()` on every element. Two answers the server can plausibly give break this. The first is a success whose data is null, which fails at the start of the loop. The second is a list with a null element, which fails at the first getter call on that element. Either way the NullPointerException comes out of `onNext`. The subscriber probably routes it to `onError` and so to the shared error handler, so the user sees an error even though the server reported success. A third case does not crash but still falls short: an empty list builds zero rows and sets an adapter that shows nothing, with no word that the order simply has no costs.

I could refuse a null body in `onNext` and show a toast there. But that splits the "no costs" handling across two methods. I would rather `onNext` turn a null body into an empty list, so that a success with no data and a success with an empty list reach `setCostList` in the same form. `setCostList` then owns all the decisions about rows. It skips null elements, and when no row is left it tells the user. I keep setting the adapter even when `rows` is empty. That way an earlier list never stays on screen under a message that says there is nothing, and the `GridHead` header still matches the grid.

The line number is incremented only when a row is actually built, because `++line` runs inside `map.put` after the null check. A skipped entry therefore leaves no gap in the numbering. The "no costs" message is a fixed text in the same language as the class's own documentation. A toast suits it, because the failure branch already uses toasts. The non-zero result code path and `onError` stay as they are, and so does the existing comment that only code 0 fills the list. I do not touch the amount formatting. `getCost_amount()` may be a primitive, so a null check on it might not even compile.

Take the data [A with 12.5, null, B with 3.456]. Under the present lines, A becomes row 1 and the loop then throws on the null element, so no adapter is set. Under the new lines the grid shows row 1 A "12.50" and row 2 B "3.46". Take a success whose data is null. Today it throws at the for-each. Afterwards the grid is empty and the toast says the order has no cost items. A test should pin down both cases, plus an empty list giving the same toast and an empty adapter.

Nothing outside the class changes. Callers still open the screen with the "order" extra, as the order detail screen does, and the same service call is made.

@@ -77,7 +77,10 @@
                 // Result code 0 is taken as success. Any other code leaves the list unfilled and
                 // only shows the message.
                 if (listAPIResult.getResultCode() == 0) {
-                    setCostList(listAPIResult.getData());
+                    List<FOrderCostViewVO> costs = listAPIResult.getData();
+                    // A successful answer may come without data; that is an order without costs,
+                    // not a failure, so it is handled like an empty list.
+                    setCostList(costs != null ? costs : new ArrayList<FOrderCostViewVO>());
                 } else {
                     Toast.makeText(act_order_cost.this, listAPIResult.getResultMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -90,6 +93,11 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         int line = 0;
         for (FOrderCostViewVO cost : costs) {
+            // Blank entries are skipped; they take no line number, so the numbering stays
+            // continuous over the rows that are shown.
+            if (cost == null) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("line", ++line);
             map.put("cost_item_name", cost.getCost_item_name());
@@ -97,6 +105,11 @@
             // 3.456 becomes "3.46".
             map.put("cost_amount", String.format("%.2f", cost.getCost_amount()));
             rows.add(map);
+        }
+        // The adapter is still set when there are no rows, so that an earlier list does not stay
+        // visible under the message.
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "该订单暂无成本项目", Toast.LENGTH_SHORT).show();
         }
         // The key array and the view-id array are matched by position, so adding a column means
         // adding to both arrays in the same place.
